The API base address can be overridden with the `shop.apiBaseUrl` system property, for example to point the app at a local stub server. The value is used exactly as typed, and that causes two problems.

If the value lacks the trailing slash, every endpoint runs the base into its prefix, so a base ending in `/api` produces `…/apimall/…`. If the property is present but blank, every endpoint becomes a bare relative path like `mall/…`.

An override should work whether or not it ends in a slash, tolerate surrounding whitespace, and fall back to the built-in server when it is empty.

Today `apiBaseUrl` is initialised with `System.getProperty("shop.apiBaseUrl", "https://api.shop.example/api/")`. The two-argument form only falls back when the property is absent. Whatever string is present is taken verbatim. `mallUrl`, `informUrl` and `usersUrl` are then built by plain concatenation of that string with `"mall/"`, `"inform/"` and `"users/"`. Every endpoint in the class hangs off one of those three prefixes. So the shape of the base value decides the shape of every address the app requests, and nothing checks it.

The built-in default ends in a slash, so the class works as long as nobody overrides it. The override is exactly the case the property exists for, and the natural way to type a base URL is without the trailing slash.

Take a property value ending in `/api`. Under the present lines:
- `mallUrl` ends in `/apimall/`.
- `loginUrl` ends in `/apiusers/login/login`.
- `chatListUrl` ends in `/apiinform/userMessage/getChatList`.

None of these routes exist, and the failure shows up only as 404s deep inside callers such as the order, login or cart screens. A value with a stray trailing space produces addresses with an embedded space. An empty value (`-Dshop.apiBaseUrl=`) makes `mallUrl` equal to `"mall/"` and `authCodeUrl` equal to `"users/sms/generateAuthCode"`. Those are relative strings that the HTTP client cannot resolve to any host.

The fix belongs at the single point where the base is read, not in the three derived prefixes. If I patched `mallUrl`, `informUrl` and `usersUrl` individually, I would repeat the slash logic three times and still leave `apiBaseUrl` itself in its raw form for anyone who reads it.

I will move the read into a private static helper, `resolveApiBaseUrl`, that:
- looks up the property with the one-argument `getProperty`;
- returns the default when the value is null;
- trims the value and returns the default when the result is empty;
- otherwise returns the trimmed value, appending a slash only if it does not already end with one.

The property name and the default go into private static final constants, so the helper and the javadoc refer to one source. The default string stays character for character what it is now. The property name stays `shop.apiBaseUrl`, so existing launch configurations keep working.

Initialisation order needs a moment's thought, because the header comment stresses that static initialisers run in textual order. Both new constants are compile-time constant strings, so they are inlined and available whenever the helper runs. I also place them before `apiBaseUrl`, so the dependency reads top to bottom. The helper is a static method, and calling it from the `apiBaseUrl` initialiser is legal even though it is declared at the end of the class. `apiBaseUrl` is still computed before `mallUrl` and the rest, so every derived field still copies the normalised base at load time. Assigning `apiBaseUrl` later still changes nothing; I am not touching that documented behaviour.

With the new lines, the same value ending in `/api` becomes a base ending in `/api/`:
- `mallUrl` ends in `/api/mall/`.
- `loginUrl` ends in `/api/users/login/login`, which is the route shape the default produces.

A value already ending in a slash is returned unchanged after trimming, so correct overrides behave exactly as before. An empty or whitespace-only value now yields `https://api.shop.example/api/`, the same as leaving the property unset. With no property at all, the result equals the current default, so `backupApiUrl`, `shopH5Url`, `appInnerPagesUrl` and every derived endpoint keep their present values. Callers such as `MeFragment`, `PayDetailActivity` and `OrderService` read the same public fields with the same names and see no difference in the default case.

I deliberately do not collapse doubled slashes or validate the scheme. A value ending in `//` is something the user wrote on purpose or an obvious typo, and rewriting it would go beyond making the join point well-defined. Likewise, standalone fields such as `backupApiUrl` are not read from any property, so they need no normalisation.

The file's header comment currently says the base "falls back to the built-in host when the property is unset". That becomes incomplete, so I will reword it to cover the blank case and the trimming and trailing-slash behaviour. The Chinese javadoc on `apiBaseUrl` gets one more line stating the same.

A test should set the property before the class loads (for example in a fresh class loader or a forked JVM) and pin four cases:
- a value without a trailing slash gives `mallUrl` equal to that value plus `"/mall/"`;
- a value with the slash is unchanged;
- a blank value falls back to the default;
- surrounding whitespace is stripped.

@@ -1,12 +1,13 @@
 /*
  * Builds every server endpoint address the app calls as a public static string, evaluated once
  * when the class is first loaded. apiBaseUrl is read a single time from the JVM system property
- * shop.apiBaseUrl and falls back to the built-in host when the property is unset. mallUrl,
- * informUrl and usersUrl are formed by appending "mall/", "inform/" and "users/" to it. Each
- * endpoint then appends its own path to one of those three prefixes. Static initializers run in
- * textual order, so every derived field copies the base value at load time; assigning apiBaseUrl
- * later changes none of them. backupApiUrl, shopH5Url and appInnerPagesUrl stand alone and are not
- * derived from apiBaseUrl.
+ * shop.apiBaseUrl and falls back to the built-in host when the property is unset or blank. A set
+ * value is trimmed and gets a trailing "/" when it lacks one, so the prefixes below always join
+ * the base on a path boundary. mallUrl, informUrl and usersUrl are formed by appending "mall/",
+ * "inform/" and "users/" to it. Each endpoint then appends its own path to one of those three
+ * prefixes. Static initializers run in textual order, so every derived field copies the base
+ * value at load time; assigning apiBaseUrl later changes none of them. backupApiUrl, shopH5Url
+ * and appInnerPagesUrl stand alone and are not derived from apiBaseUrl.
  */
 package com.evsazo.lwblibrary.base;
 
@@ -16,9 +17,20 @@
 public class ApiUrls {
 
     /**
+     * 可覆盖 apiBaseUrl 的系统属性名
+     */
+    private static final String API_BASE_URL_PROPERTY = "shop.apiBaseUrl";
+
+    /**
+     * 内置的 api 官方地址
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.shop.example/api/";
+
+    /**
      * api官方地址；系统属性 shop.apiBaseUrl 可指向别的服务器（如本机的 stubs/shop-server）
-     */
-    public static String apiBaseUrl = System.getProperty("shop.apiBaseUrl", "https://api.shop.example/api/");
+     * 属性值会去掉首尾空白并补齐结尾的 "/"，为空时回退到内置地址
+     */
+    public static String apiBaseUrl = resolveApiBaseUrl();
 
     /**
      * api备用地址
@@ -728,4 +740,20 @@
      * 推送token
      */
     public static String saveGetuiInfoUrl = mallUrl + "newIndex/saveAppGetuiInfo";
+
+    /**
+     * Reads shop.apiBaseUrl once: a missing or blank value gives DEFAULT_API_BASE_URL, any other
+     * value is trimmed and ends with exactly the "/" the derived prefixes expect.
+     */
+    private static String resolveApiBaseUrl() {
+        String configured = System.getProperty(API_BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_API_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
